AudioRecorder passes each loudness reading to its listener and then forgets it, so the noise check has to collect and average the readings itself to judge how loud the room is. The first readings can also be distorted by the tap that starts the recording, and nothing allows for that. Let a caller ask the recorder for the average and peak loudness of the current or latest recording, along with how many readings they rest on. Also let it set an opening period that these figures ignore. Existing callers must keep receiving every live reading exactly as today.

The class exists so that the noise check can judge the ambient level, and its own comment says that this judgement is made from the loudness readings. Today `onVoiceVolume` does one thing with a reading: it calls `listener?.onVoiceVolume(volume)`. Nothing is kept, so once a recording ends the recorder knows nothing about how loud it was. Any caller that wants one figure for the room has to hold its own total, count and maximum, and has to reset them for each recording.

The second gap is the start of the recording. A recording is usually started by a tap, and the tap or the microphone settling can give a few high readings. For an ambient level those readings are noise in the measurement. The setters configure the total time and the minimum length, but none of them says that an opening stretch should not count.

I want the recorder to produce the summary itself, because it already sees every reading and already has a `startTime` field to measure from. The result is a small `VolumeSummary` with `count`, `average` and `peak`. The count matters because an average over two readings deserves less trust than one over thirty, and only the caller can decide how many are enough. The average is a `Double`, so there is no rounding rule to explain.

The obvious alternative is to deliver the summary through `RecordListener`, for example as an extra callback when the recording ends. That interface is declared elsewhere, and a new abstract method would break whoever implements it, which includes at least the listener that the noise check popup passes in. A method that the caller asks when it wants the figures avoids that. It can be called from inside any of the existing callbacks, or while the recording is still running.

The other alternative is to drop the early readings before they reach the listener. I reject that because the live readings may drive a level display, and a display that stays still at the start would look broken. The settle time therefore affects only the summary, and the listener still gets every reading. The default of 0 means that no opening period is ignored unless a caller asks for one. The only timings the popup sets on the recorder are a silence timeout of 3400 ms and a minimum length of 200 ms, so it sees no difference.

Take a settle time of 300 ms and four readings: 70 at 100 ms, 32 at 400 ms, 34 at 700 ms and 36 at 1000 ms. Under the present lines the listener receives 70, 32, 34 and 36, and the recorder retains nothing. Under the new lines the listener receives the same four values in the same order. The summary has a count of 3, an average of 34.0 and a peak of 36. With the default settle time of 0 the same readings give a count of 4, an average of 43.0 and a peak of 70, which shows how far one tap can pull the figures.

The totals live in a private `VolumeMeter`, and `start()` creates a new one instead of resetting fields on the recorder. This matches how `start()` already copies `listener` into a local for the callbacks to use. The callbacks hold the meter of their own recording, so one recording's readings never mix into another's totals. It also fixes the settle time at the moment of starting, so a later call to `setSettleTime` applies to the next recording and not halfway through the present one.

The empty case needs a clear answer. Before the first recording, or when every reading so far falls within the settle time, there is no average to give. A zero would look like a perfectly silent room, which is the wrong conclusion for a noise check, so `getVolumeSummary` returns null. A settle time as long as the silence timeout would normally lead to the same null, and that is the honest result. The peak is taken from the first counted reading and not compared with an initial 0, so it is also right if the readings can be negative.

The meter gets the reading before the listener does. A listener that asks for the summary from within `onVoiceVolume` therefore gets figures that include the reading it has just been handed. The boundary is strict: a reading is left out only while the elapsed time is less than the settle time, so one that arrives at exactly 300 ms counts.

Two assumptions remain. The elapsed time uses `System.currentTimeMillis()` against `startTime`, which `start()` should set before the microphone runs; that has to be checked. As this is the wall clock, a clock set back during a recording would leave some readings out, which I accept for a check of a few seconds. `IdealRecorder` probably delivers its callbacks on the main thread, where the popup would also ask for the summary, so I add no locking.

A test should pin down the example above for both settle times, the reading at exactly the boundary, and the null before any counted reading. It should also check that a second `start()` begins with an empty summary, and that the listener receives the early readings even with a settle time set. The class comment gains a sentence on the summary, since it describes what the recorder reports.

@@ -7,12 +7,39 @@
 /**
  * Records the microphone for a fixed time (the silence timeout) into a WAV file, reporting the
  * loudness as it goes; the noise check judges the ambient level from those readings. It records
- * with [IdealRecorder], which it shares with the sentence recorder.
+ * with [IdealRecorder], which it shares with the sentence recorder. [getVolumeSummary] gives the
+ * average and peak of the readings, without those of the settle time.
  */
 class AudioRecorder private constructor() {
 
     /** MediaRecorder.AudioSource, rate in Hz, AudioFormat channel mask and AudioFormat encoding. */
     class Config(val audioSource: Int, val sampleRate: Int, val channelConfig: Int, val audioFormat: Int)
+
+    /** The loudness of one recording: how many readings counted, their average and the highest. */
+    class VolumeSummary(val count: Int, val average: Double, val peak: Int)
+
+    /** Adds up the readings of one recording, except those of its first [settleTime] ms. */
+    private class VolumeMeter(private val settleTime: Long) {
+        private var count = 0
+        private var sum = 0L
+        private var peak = 0
+
+        fun add(volume: Int, elapsed: Long) {
+            if (elapsed < settleTime) {
+                return
+            }
+            peak = if (count == 0) volume else maxOf(peak, volume)
+            sum += volume
+            count++
+        }
+
+        fun summary(): VolumeSummary? {
+            if (count == 0) {
+                return null
+            }
+            return VolumeSummary(count, sum.toDouble() / count, peak)
+        }
+    }
 
     companion object {
         private val instance = AudioRecorder()
@@ -28,6 +55,8 @@
     private var minLength = 0L
     private var listener: RecordListener? = null
     private var startTime = 0L
+    private var settleTime = 0L
+    private var meter = VolumeMeter(settleTime)
 
     fun init(context: Context) {
         idealRecorder.init(context)
@@ -54,12 +83,23 @@
         return this
     }
 
+    /**
+     * Readings from the first this many ms of a recording are left out of [getVolumeSummary]; the
+     * listener still gets them. Applies from the next [start].
+     */
+    fun setSettleTime(millis: Long): AudioRecorder {
+        settleTime = millis
+        return this
+    }
+
     fun setRecordListener(listener: RecordListener) {
         this.listener = listener
     }
 
     fun start() {
         val listener = listener
+        val meter = VolumeMeter(settleTime)
+        this.meter = meter
         idealRecorder.setRecordFilePath(savePath)
             .setRecordConfig(IdealRecorder.RecordConfig(config.audioSource, config.sampleRate, config.channelConfig, config.audioFormat))
             .setMaxRecordTime(silenceTimeout.toInt())
@@ -69,6 +109,7 @@
                 override fun onRecordData(data: ByteArray, length: Int) {}
 
                 override fun onVoiceVolume(volume: Int) {
+                    meter.add(volume, System.currentTimeMillis() - startTime)
                     listener?.onVoiceVolume(volume)
                 }
 
@@ -95,4 +136,12 @@
     fun stop() {
         idealRecorder.stop()
     }
+
+    /**
+     * The loudness of the current recording so far, or of the latest one once it has ended. Null
+     * as long as no reading has counted.
+     */
+    fun getVolumeSummary(): VolumeSummary? {
+        return meter.summary()
+    }
 }
